With peak search enabled, every small wiggle in a trace counts as a peak. On a noisy sweep the list fills with ripple, and stepping from peak to peak lands on noise instead of signals.

Let callers set, per series, how far a trace must rise and fall around a point before it counts, for maxima and for minima in reverse mode. The setting applies from the next peak rebuild. Samples carrying the invalid marker must not satisfy it. A peak cut off by one end of the trace still counts. Unset, zero, negative or NaN keeps today's peaks.

The peak search keeps a point as soon as the run stops rising. Its own comment says so and gives the example y = 1,3,2,5,4, which yields 3 and 5, sorted as 5, 3. There is no notion of how much a point stands out. The two switches beside it only turn the search on and choose its direction.

For a clean curve that is fine. For a measured spectrum it is not, because noise goes up and down at nearly every sample. Take levels of -90, -89, -91, -40, -88, -89, -90. By the present rule both -40 and -89 are peaks, although -89 rises only 1 above its left neighbour and falls only 2 afterwards. On a real sweep such entries probably outnumber the signals.

This matters because the list is what the user steps through. The graph renderer looks up marker positions with getPeak and a stored peak index, and the analyzer fragment walks the list down from its size. Both get ripple mixed in with real signals, and neither has enough information to filter it, since a PeakPoint carries only x and y and not the surrounding trace.

So the filter belongs in the search, where the samples are at hand. The quantity I want is an excursion: how far the trace must rise to a point and fall away from it again. It is in the same unit as y, so a caller can think in the units of the plot. I keep it per series next to mPeakReverseEnable, with a default of 0 meaning off.

A plain level limit would be simpler, but it answers a different question. It drops weak signals that stand clear of the noise and keeps ripple that rides on top of a strong one. Comparing each local maximum with its direct neighbours does not work either: a broad signal climbs over many samples, so each single step may be small while the whole rise is large. The measure has to run from valley to top and down to the next valley.

One pass with a little state does that. While climbing, the scan remembers the highest sample so far. When the trace has dropped by the excursion below it, that sample is stored and the scan starts following the lowest value. When the trace has risen by the excursion above that low, climbing begins again. Any dip smaller than the excursion is ignored, and a higher sample after it simply replaces the candidate.

With an excursion of 6, the levels above behave as intended. The candidate moves from -90 to -89, the dip to -91 is only 2, and -40 takes over. The fall to -88 is 48, so -40 is stored. From there the trace only sinks, so the list holds -40 alone. For the comment's example with an excursion of 2, the candidate 3 falls only 1 before 5 replaces it, and the trace ends at 4, leaving just 5.

The ends of the trace need a rule, as that second example shows: 5 falls by only 1 before the samples run out. A signal at the edge of the span should not vanish because its far side is off the axis, so one completed side is enough there. On the left this comes for free, because the first sample is a candidate that only needs to fall. On the right I need to know whether the candidate has risen by the excursion, which I track in a flag. A flat noisy trace that never moves by the excursion then yields nothing.

Reverse mode should follow the same definition, with deep minima instead of tall maxima. Rather than write the state machine twice I negate y when searching for minima. With the same levels and an excursion of 6, reverse mode stores -91, and also the final -90, which is reached by a long fall from -40 and cut off by the end. Sorting uses the existing comparators, so index 0 remains the deepest point in reverse and the highest otherwise.

Invalid samples need care. The resDistance overload already passes over -1000000000 when it scans for extremes. Left in the excursion scan, one such sample would look like an enormous fall, so whatever ripple precedes it would qualify, and in reverse it would itself be the deepest minimum. I skip those samples and give the number a name shared by both places, so the two cannot drift apart. It is exactly representable as a float, so the existing comparison gives the same answer. NaN fails every comparison in the scan and drops out by itself.

I considered running the new scan for every setting, but at 0 it would also list points in the middle of a steady fall. I prefer to branch only when the excursion is above 0. Existing callers then go through the very same lines as before, including whatever those do with odd input, and nothing they get today depends on the new scan. The cost is a second scan in the class, which I accept for that guarantee.

The setter turns zero, negative values and NaN into 0, so there is a single off state. It does not rebuild the list, matching the reverse switch, whose comment says it takes effect on the next setPeakMap call. The renderer already calls setPeakMap itself, so a held trace can be refreshed the same way. Because the setter and the search may run on different threads, I make the field volatile and read it once per search, so one rebuild never mixes two values.

The one thing callers will notice after turning this on is a shorter list, possibly an empty one. A marker that holds a peak index from an earlier list could then point past the end. That can presumably happen already when a sweep has fewer peaks, but a large excursion makes it more likely, so the setter's comment warns about it. Whether the renderer guards its index still has to be checked before a control is wired to this.

Tests should pin down the off state first: with 0, -1 and NaN, the example series still gives 5, 3. With 2 it gives only 5. The seven levels with 6 give -40 forward, and -91 then -90 in reverse. A fall exactly equal to the excursion must count, a plateau must report its first sample, and small ripple around a -1000000000 sample must yield nothing in either direction. A last case changes the excursion and checks that the list stays as it is until setPeakMap runs.

@@ -84,6 +84,11 @@
 	
 	private static final String TAG = DataSeries.class.getSimpleName();
 	
+	/**
+	 * A y sample with exactly this value marks a point without a valid measurement.
+	 */
+	private static final float INVALID_SAMPLE = -1000000000f;
+	
 	// Buffers reused between calls while the data count stays the same
 	private double[] SharedXValueArray;
 	/**
@@ -116,6 +121,12 @@
 	ArrayList<PeakPoint> mPeaks;
 	private boolean mPeakEnable = false;
 	private boolean mPeakReverseEnable = false;
+	/**
+	 * How far the trace has to rise and fall around a point, in the unit of y, before the point
+	 * counts as a peak; 0 turns the check off. Volatile because the setter and the search may run
+	 * on different threads.
+	 */
+	private volatile float mPeakExcursion = 0;
 	
 	public int mSeriesColor = Color.YELLOW;
 	public float mSeriesAlpha = 1.0f;
@@ -147,6 +158,28 @@
 	 */
 	public void setPeakReverseEnable(boolean enable){
 		mPeakReverseEnable = enable;
+	}
+	
+	/**
+	 * Sets how far the trace has to rise to a peak and fall away from it again, in the unit of
+	 * the y values; in reverse mode the same distance applies to the fall into a minimum and the
+	 * rise out of it. Zero, a negative value or NaN turns the check off, so that every local
+	 * maximum or minimum is listed.
+	 * 
+	 * Takes effect on the next setPeakMap call; the current list is left as it is. The rebuilt
+	 * list can be much shorter or even empty, so a peak index kept from an earlier list has to be
+	 * compared with getPeakListSize before it is used again.
+	 */
+	public void setPeakExcursion(float excursion){
+		// NaN fails the comparison as well and ends up as 0.
+		mPeakExcursion = (excursion > 0) ? excursion : 0;
+	}
+	
+	/**
+	 * Returns 0 while the excursion check is off.
+	 */
+	public float getPeakExcursion(){
+		return mPeakExcursion;
 	}
 	
 	public int getID(){
@@ -398,7 +431,7 @@
 			for(int i = 0; i < len; i++){
 				tmpVal = yValues[i];
 				// skip invalid samples
-				if(tmpVal ==  -1000000000){
+				if(tmpVal == INVALID_SAMPLE){
 					continue;
 				}
 				
@@ -528,7 +561,8 @@
 	 * Finds local maxima, or local minima in reverse mode. A point is kept when the run stops
 	 * rising, and on a plateau its first point is kept. Example: y = 1,3,2,5,4 gives peaks 3
 	 * (index 1) and 5 (index 3), sorted as 5, 3. Points past the end of xPoints are not
-	 * searched.
+	 * searched. All this holds while mPeakExcursion is 0; above 0 the search is left to
+	 * searchPeakByExcursion, which skips the small ripples.
 	 */
 	private synchronized void searchPeak(double[] xPoints, float[] yPoints){
 		boolean increase = true;
@@ -540,7 +574,11 @@
 			int loopCount = Math.min(yPoints.length, xPoints.length);
 			synchronized (mPeaks) {
 				mPeaks.clear();
-				if(mPeakReverseEnable){
+				// Read once, so a change from another thread cannot affect a running search.
+				float excursion = mPeakExcursion;
+				if(excursion > 0){
+					searchPeakByExcursion(xPoints, yPoints, loopCount, excursion, mPeakReverseEnable);
+				}else if(mPeakReverseEnable){
 					increase = false;
 					beforeValue = Double.POSITIVE_INFINITY;
 					
@@ -588,6 +626,63 @@
 	}
 	
 	/**
+	 * Adds only the points that stand out from the trace by at least the excursion, then sorts
+	 * the list like the plain search does. The caller holds the lock on mPeaks and has cleared
+	 * it; excursion must be above 0.
+	 * 
+	 * Where the trace ends before one side of a peak is complete, the other side alone decides.
+	 * Example: y = 1,3,2,5,4 with an excursion of 2 gives only the peak 5, because the dip from 3
+	 * to 2 is too small and the rise from 1 to 5 is large enough.
+	 */
+	private void searchPeakByExcursion(double[] xPoints, float[] yPoints, int loopCount,
+			float excursion, boolean reverse){
+		// True while looking for a top, false while following the trace down from the last one.
+		boolean climbing = true;
+		// True once the current top lies at least the excursion above the low before it.
+		boolean risen = false;
+		int topIndex = -1;
+		double top = Double.NEGATIVE_INFINITY;
+		double low = Double.POSITIVE_INFINITY;
+		
+		for(int i = 0; i < loopCount; i++){
+			// The marker is no real level, so it must not count as a fall or as a minimum.
+			if(yPoints[i] == INVALID_SAMPLE) continue;
+			
+			// Negating y turns minima into maxima, so one scan serves both directions.
+			double value = reverse ? -yPoints[i] : yPoints[i];
+			
+			if(value < low) low = value;
+			
+			if(climbing){
+				if(value > top){
+					top = value;
+					topIndex = i;
+					if(top - low >= excursion) risen = true;
+				}else if(top - value >= excursion){
+					mPeaks.add(new PeakPoint(xPoints[topIndex], yPoints[topIndex]));
+					climbing = false;
+					// The next rise is measured from the low after this peak.
+					low = value;
+				}
+			}else if(value - low >= excursion){
+				climbing = true;
+				risen = true;
+				top = value;
+				topIndex = i;
+			}
+		}
+		// The trace ended before falling far enough; the rise alone decides about the last top.
+		if(climbing && risen){
+			mPeaks.add(new PeakPoint(xPoints[topIndex], yPoints[topIndex]));
+		}
+		
+		if(reverse)
+			Collections.sort(mPeaks, new PeakReverseOrderComparator());
+		else
+			Collections.sort(mPeaks, new PeakOrderComparator());
+	}
+	
+	/**
 	 * Returns the stored peak with the highest y whose x lies in the inclusive range, or null if
 	 * none does; the test is for highest y even in reverse mode, and on a tie the peak earlier in
 	 * the sorted list wins.
